When a merge, cherry-pick, revert, bisect or rebase starts, advances or ends, the classification of the git directory path says only that HEAD changed. That is the same answer an ordinary ref update gets, so code that wants to refresh just the "operation in progress" state cannot tell the two apart. Please have the classification also report separately that the state of such an operation may have changed, including when the git directory itself appears or disappears. Everything reported today must stay as it is for every path, so existing consumers notice no difference.

The branch that recognises MERGE_HEAD_PATH, CHERRY_PICK_HEAD_PATH, REVERT_HEAD_PATH, BISECT_LOG_PATH and the two rebase paths already knows exactly what it is looking at, but it records only headChanged. The branch just above it, for a path under REFS_PATH whose name does not end in .lock, records the same thing. Once classify returns, the difference is gone: a branch moving and a merge starting look identical to whoever reads the flags. The knowledge exists in the chain and is dropped at the assignment, so that is where I want to keep it.

The smallest fitting answer is one more boolean next to the others, operationChanged, set alongside headChanged. I do not want to replace headChanged in that branch. Anything that refreshes on it today probably relies on it for merges and rebases too, and taking it away would silently stop that refresh. An enum naming the kind of operation would say more, but it would be a second style of result beside a set of plain booleans. A consumer that learns the state may have changed most likely has to read the git directory again anyway to see what is there now. A single "look again" flag matches how the existing ones work.

I also want the condition to have a name. With the new flag, the list of six paths stops being just one more reason to set headChanged and becomes the definition of what counts as an operation. A small private static method, isOperationPath, holds that definition, and its comment can say why the checks differ: four of them are exact comparisons with a single file, while the rebase ones go through isUnderOrSame because rebase keeps its state in a directory. I keep the six checks and their order as they are, so the branch matches precisely the paths it matches now. The change type plays no part in that test, which is right here: the deletion of MERGE_HEAD ends a merge and matters as much as its creation.

The root case needs the flag too. A non-MODIFIED event on the git directory root sets indexChanged and headChanged together, and because this is an else-if chain, the operation branch is never consulted for that event. If the whole directory goes away, any merge in it goes as well, so leaving the new flag false there would be a wrong answer. The comment above that condition speaks of index and history, so it has to mention operation state as well.

Two inputs show the effect. For MERGE_HEAD_PATH with a DELETED event, the present lines leave headChanged true and nothing else set; the new lines give headChanged and operationChanged both true. For the root with DELETED, the present result is indexChanged and headChanged; the new result adds operationChanged to those two. A path equal to SHALLOW_PATH that gets as far as its own branch still sets headChanged alone, since a change of shallow boundary is history, not an operation.

The reset matters more than its one line suggests. ChangeDetector keeps one ChangeFlags in a final field and calls classify on it from two places, so a flag that is not cleared at the start would leak from a merge event into whatever path is classified next. operationChanged therefore joins the clearing block. The header comment counts the flags and lists what they cover, so both the count and the list need to follow. The callers compile unchanged, because the signature of classify is untouched and the new field is only an addition; making ChangeDetector act on it is a separate step.

A test should pin down each of the six operation paths giving both flags, with a file below REBASE_MERGE_PATH as well as the directory itself. It should check that the root with DELETED sets the new flag, and that a path under REFS_PATH leaves it false. The last case worth having is a sequence on one instance: classify MERGE_HEAD_PATH, then INFO_EXCLUDE_PATH, and expect only excludeChanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Classifies one path inside a git directory into flags for changes to the index, HEAD or refs,
- * exclude rules, attributes, or nested module data. ChangeDetector owns one instance and calls
- * classify once per path. classify clears all five flags first, and its else-if chain sets flags
- * for the first matching case only, so earlier branches win.
+ * an operation in progress, exclude rules, attributes, or nested module data. ChangeDetector owns
+ * one instance and calls classify once per path. classify clears all six flags first, and its
+ * else-if chain sets flags for the first matching case only, so earlier branches win.
  */
 package norterex;
 
@@ -15,6 +15,9 @@
     boolean excludeChanged;
     boolean attributesChanged;
     boolean moduleChanged;
+    // A merge, cherry-pick, revert, bisect or rebase may have started, advanced or ended.
+    // Always set together with headChanged, never instead of it.
+    boolean operationChanged;
 
     protected void classify(@NotNull final FsPath path, @NotNull final ChangeType changeType) {
         this.indexChanged = false;
@@ -22,12 +25,14 @@
         this.excludeChanged = false;
         this.attributesChanged = false;
         this.moduleChanged = false;
+        this.operationChanged = false;
 
-        // A non-MODIFIED event on the git directory root itself invalidates index and history
-        // together.
+        // A non-MODIFIED event on the git directory root itself invalidates index, history and
+        // operation state together.
         if (changeType != ChangeType.MODIFIED && path.isRoot()) {
             this.indexChanged = true;
             this.headChanged = true;
+            this.operationChanged = true;
         } else if (path.equals(ChangeDetector.INDEX_PATH)) {
             this.indexChanged = true;
         } else if (path.equals(ChangeDetector.HEAD_PATH) || path.equals(ChangeDetector.LOG_HEAD_PATH)) {
@@ -43,12 +48,8 @@
         } else if (SubmoduleRef.coversPath(ChangeDetector.REFS_PATH, ChangeType.DELETED, path, false) &&
                 !path.getName().endsWith(".lock")) {
             this.headChanged = true;
-        } else if (path.equals(ChangeDetector.MERGE_HEAD_PATH) ||
-                path.equals(ChangeDetector.CHERRY_PICK_HEAD_PATH) ||
-                path.equals(ChangeDetector.REVERT_HEAD_PATH) ||
-                path.equals(ChangeDetector.BISECT_LOG_PATH) ||
-                ChangeDetector.REBASE_MERGE_PATH.isUnderOrSame(path) ||
-                ChangeDetector.REBASE_APPLY_PATH.isUnderOrSame(path)) {
+        } else if (isOperationPath(path)) {
+            this.operationChanged = true;
             this.headChanged = true;
         } else if (path.equals(ChangeDetector.INFO_EXCLUDE_PATH)) {
             this.excludeChanged = true;
@@ -60,4 +61,16 @@
             this.headChanged = true;
         }
     }
+
+    // Paths that hold the state of an operation in progress. Merge, cherry-pick, revert and bisect
+    // are each marked by a single file, while rebase keeps its state in a directory, so anything
+    // below that directory counts as well.
+    private static boolean isOperationPath(@NotNull final FsPath path) {
+        return path.equals(ChangeDetector.MERGE_HEAD_PATH) ||
+                path.equals(ChangeDetector.CHERRY_PICK_HEAD_PATH) ||
+                path.equals(ChangeDetector.REVERT_HEAD_PATH) ||
+                path.equals(ChangeDetector.BISECT_LOG_PATH) ||
+                ChangeDetector.REBASE_MERGE_PATH.isUnderOrSame(path) ||
+                ChangeDetector.REBASE_APPLY_PATH.isUnderOrSame(path);
+    }
 }
